Closing a document should always return the user to the screen that opened it. Today, if the nav doc's data changes while the PDF viewer is open, the placeholder underneath forgets that it already asked for the document, so Back can request the document again instead of leaving. There is also a dead end: if the screen is recreated before the viewer has appeared, the placeholder stays blank because it believes its request still stands. Back should leave in the first case, and the document should be requested again in the second. A data change while the placeholder itself is on top should still refetch on the next resume.

The placeholder keeps a single boolean, pdfRequested, and that boolean answers two different questions. In onResume it means "do I still have to ask for the document", and in onPoppedFromBackStack it means "was there a viewer whose closing should take me along". As long as nothing interferes the two answers agree. A data change pulls them apart, because onReloadTriggered sets the flag to false and thereby also erases the memory that a viewer was opened.

Take the viewer on top and the flag at true. A reload arrives and the flag becomes false. The user presses Back. If onPoppedFromBackStack runs first, its condition fails on pdfRequested and the placeholder stays; when onResume then runs, !pdfRequested is true and the document is requested again. If onResume runs first, it makes the new request and sets the flag back to true, after which the pop handler sees its own tag on top and calls popBackStack, while the fresh load probably still delivers a viewer over the previous screen. Both orders are wrong, so I do not want a solution that depends on which callback comes first.

The second problem is in the saved state. onSaveInstanceState writes pdfRequested as it is. If the placeholder is recreated while it is still waiting for the viewer, it restores true, onResume skips showDocument, and the screen stays empty. The earlier request was given the old fragment manager, so its result probably never reaches the new screen.

I separate the two meanings. pdfRequested becomes a plain record that a request was made, and a reload no longer clears it. A second flag, documentOutdated, says that the data changed while the placeholder was uncovered. onResume asks for the document when there was no request yet, or when documentOutdated is set and the placeholder is not covered. showDocument clears documentOutdated when it makes the request, so one data change leads to at most one refetch.

Simply ignoring a reload whenever the viewer is on top would be smaller, but it leaves a gap. A reload can arrive while the first load is still running, with the placeholder on top; clearing pdfRequested there brings the same fault back as soon as the viewer opens. With the separate flag the sequence is safe: documentOutdated is true, the viewer replaces the placeholder, onDestroyView clears the flag, and on Back pdfRequested is still true and documentOutdated is false. onResume does nothing and the pop handler leaves. If the viewer is instead added without replacing the view, onDestroyView does not run, but the covered check in onResume prevents a second request while the viewer is up, and the pop handler still sees pdfRequested at true.

To decide whether something lies above, I compare this fragment's tag with FragmentHelper.getTopFragmentTag, which the pop handler already relies on. A missing manager, a missing own tag or a missing top tag counts as uncovered, so a reload then still leads to a refetch on the next resume. This assumes that the viewer has a tag of its own and that the helper returns it, which is probably so but has to be checked in PdfManager. The pop condition itself keeps its exact form, because with no top tag it must not pop anything.

For the saved state I keep the key and the boolean type and store pdfRequested && isCovered(). Recreated while waiting, the placeholder now stores false where it stored true, and onResume asks again. Recreated underneath the viewer, it stores true as before, so Back still leaves. Saving does not touch the field itself, so an app that merely goes to the background and returns does not ask twice.

Two consequences are deliberate. When data changes under an open viewer, the viewer keeps showing what it has, and I do not reopen or replace it, since that would interrupt someone who is reading. And if another screen rather than the viewer covers the placeholder after a request, returning from it leaves the placeholder even after a reload, which matches what already happens without one. A refetch on resume while the earlier load is still running can still end in two viewers, as it can today; preventing that would need cancellation in PdfManager.

Tests should pin down a reload under an open viewer followed by Back, expecting one request in total and the placeholder gone; a reload during loading followed by the viewer opening and Back, with the same expectation; a reload while uncovered followed by pause and resume, expecting exactly one further request; and recreation both before the viewer appears, expecting a new request, and underneath it, expecting none.

@@ -23,7 +23,16 @@
 
     private static final String STATE_PDF_REQUESTED = "pdf_requested";
 
+    /**
+     * The document was requested: from then on, closing the viewer closes this placeholder too.
+     */
     private boolean pdfRequested;
+
+    /**
+     * The nav doc's data changed while nothing covered this placeholder: the document has to be
+     * fetched again on the next resume.
+     */
+    private boolean documentOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!pdfRequested) {
+        if (!pdfRequested || (documentOutdated && !isCovered())) {
             showDocument();
         }
     }
@@ -53,7 +62,18 @@
             return;
         }
         pdfRequested = true;
+        documentOutdated = false;
         PdfManager.getInstance().showPdfFragment(fragmentManager, getNavDoc(), getNavDoc().isFullscreen());
+    }
+
+    /**
+     * Another fragment, normally the PDF viewer, replaces this placeholder: coming back from it
+     * must not fetch the document again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        documentOutdated = false;
     }
 
     /**
@@ -62,6 +82,8 @@
     @Override
     protected void onPoppedFromBackStack() {
         FragmentManager fragmentManager = getFragmentManager();
+        // A reload does not reset pdfRequested, so this also holds when the nav doc's data changed
+        // while the viewer was open.
         if (pdfRequested && fragmentManager != null && getTag() != null
                 && getTag().equals(FragmentHelper.getTopFragmentTag(fragmentManager))) {
             fragmentManager.popBackStack();
@@ -71,15 +93,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_PDF_REQUESTED, pdfRequested);
+        // A request whose viewer has not appeared yet is lost when the screen is recreated, so it
+        // is only remembered once something covers this placeholder.
+        outState.putBoolean(STATE_PDF_REQUESTED, pdfRequested && isCovered());
     }
 
     /**
-     * The nav doc's data changed: the document is fetched again the next time this fragment is
-     * resumed.
+     * The nav doc's data changed: if this placeholder is on top, the document is fetched again the
+     * next time it is resumed. Under an open viewer nothing is fetched, so that closing the viewer
+     * still returns to the screen that opened the document.
      */
     @Override
     protected void onReloadTriggered() {
-        pdfRequested = false;
+        documentOutdated = !isCovered();
+    }
+
+    /**
+     * Whether another fragment lies above this placeholder. If that cannot be determined, the
+     * placeholder counts as uncovered.
+     */
+    private boolean isCovered() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || getTag() == null) {
+            return false;
+        }
+        String topTag = FragmentHelper.getTopFragmentTag(fragmentManager);
+        return topTag != null && !topTag.equals(getTag());
     }
 }
